The data page always puts the model tree to the left of the details, at a fixed opening split of 45 to 55. In a narrow editor area both halves become cramped, and dragging the sash only takes width from one to give it to the other. Users should be able to switch, from the page's form tool bar, between the present side by side arrangement and one with the tree above the details, and back again. Each arrangement should keep the split the user gave it while the page is open. The page must still open as it does today.

The data page has a single arrangement. The master/details block gives the sash the weights 45 and 55, and the details half has a left margin of 10, which only makes sense if the sash is on its left. Nothing in these lines offers another direction. The hook where a form would offer one, createToolBarActions, has an empty body.

That matters because the two halves compete for width. With 600 pixels to share, and ignoring the sash itself, the present weights give the tree about 270 and the details about 330. Dragging the sash to help one half hurts the other. In a tall, narrow editor area there is height to spare, and the page has no way to use it. Stacked, both halves would get the full 600 pixels.

The natural place for the choice is the form's tool bar, since the empty createToolBarActions already receives the managed form and the form exposes a tool bar manager. I fill that method with two radio actions, one per arrangement. A single toggle button would take less room, but its label would have to describe either the current state or the next one, and readers often guess wrong. Two radio buttons show which arrangement is active and which is available.

I also considered choosing the arrangement automatically from the width of the form. That would move the tree under the user's hands whenever the window is resized, and it would need a threshold that I have no basis for. An explicit choice is easier to predict. It also leaves the page exactly as it is for anyone who never touches the buttons.

SashForm can change its orientation after it is created, so nothing has to be rebuilt. The tree, the details book and whatever page it shows stay the same widgets, which means the selection and any half-typed field should survive a switch. Disposing the halves and building them again would put all of that at risk for no gain.

The split needs more care than the direction. SashForm keeps its weights when the orientation changes, so a user who widens the details to 30 and 70 would also get a tree with only 30 percent of the height once stacked. The two splits answer different questions, so I keep one pair of weights for each arrangement. Side by side starts at 45 and 55 as now, and stacked starts at 40 and 60, because the forms tend to need height more than the tree does.

As an example, the user drags the side by side split to roughly 30 and 70, then presses the stacked button. The current weights are stored as the side by side pair, the sash turns vertical, and the split becomes 40 to 60. Pressing the first button stores the stacked weights and brings back roughly 30 to 70. Under the present lines the drag works, but there is no second arrangement to go to. The sash may report its weights on another scale than the numbers it was given; only the ratio counts, so storing what it returns is safe.

The details margin has to follow the sash. Its purpose is a gap of 10 between the sash and the details, so side by side it belongs on the left and stacked it belongs on top. If it stayed on the left, the stacked details would be indented for no reason and would sit tight against the sash. I therefore take the fixed marginLeft out of the layout set-up and let one method, arrange, set both margins together with the orientation and the weights.

The first arrangement goes through that same method, in the place where the weights are set today. At that point the sash has both of its children, as the comment above it explains, so two weights are valid. With SWT.HORIZONTAL, arrange gives a left margin of 10, a top margin of 0 and weights of 45 and 55. Those are the present values, since marginTop is 0 by default, so the page opens as it does now.

Radio items in an SWT tool bar have a trap. When one is pressed, the item that loses its selection can also send a selection event, so its action runs too. If that action acted on the event, it could ask for the arrangement being left and disturb the stored weights. Each action therefore does nothing unless it is checked. Pressing the button of the arrangement already showing also reaches the action, and for that case switchTo returns early when the orientation is already the requested one.

After a real switch the details half is laid out again explicitly, because a changed margin does not by itself make SWT lay out a composite whose size happens to stay the same. Then the managed form is reflowed, so that the form's own size and scroll bars fit the new arrangement. Both steps belong to switching only. The first arrangement happens while the page is still being built, and its layout comes later anyway.

The labels are a compromise. The page takes its title from Messages, but new entries there would need keys in the message bundle as well, and I want this to stand on its own. The four texts are therefore English constants at the top of the class, and I leave them without the non-NLS marker so that an externalisation check can still find them. There are no icons either, and an action without an image shows its text in the tool bar, which is clear enough for two buttons.

What I leave out is deliberate. The choice and the splits live in the page's block, so they are gone once the editor closes, and a second editor starts side by side. Storing them would mean picking a settings location, which is a separate decision. A stacked tree is also shorter, so a selected node may need scrolling back into view; setting the selection again to reveal it would send the details part another selection event, and I prefer not to do that. The editor creates the page with itself and the id "data", and the constructor stays as it is, so that call is unaffected.

A test should open the page and check that the sash is horizontal, the weights are in the ratio 45 to 55 and only the first button is checked. It should then press the stacked button and expect a vertical sash, a ratio of 40 to 60, a left margin of 0 and a top margin of 10. The most valuable case sets an uneven split in each arrangement, switches back and forth twice and expects both ratios to hold within rounding. Pressing the active button should leave the weights alone, and the selected object and its details page should be the same before and after a switch.

@@ -1,6 +1,8 @@
 /*
- * Builds the editor's data page as a master/details form, with a sash that splits the body 45 to
- * 55 between the model tree and a scrolled book of details pages. Selecting nodes in the tree
+ * Builds the editor's data page as a master/details form, with a sash that splits the body between
+ * the model tree and a scrolled book of details pages. The page opens with the two side by side at
+ * 45 to 55; two buttons in the form's tool bar switch between that and the tree above the details,
+ * and each arrangement keeps its own split while the page is open. Selecting nodes in the tree
  * sends the tree's selection to the details part, which shows the page registered for the selected
  * object's EClass. One page is registered up front for each concrete class of the core package.
  * Change notifications from the editor's adapter factory are passed, on the UI thread, to the
@@ -24,6 +26,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -52,6 +57,17 @@
         + "(c) Copyright IBM Corp. 2007, 2008\n"     //$NON-NLS-1$
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/** text of the button that puts the tree to the left of the details */
+	private static final String SIDE_BY_SIDE_LABEL = "Side by side";
+	/** tool tip of the button that puts the tree to the left of the details */
+	private static final String SIDE_BY_SIDE_TOOLTIP = "Show the tree to the left of the details";
+	/** text of the button that puts the tree above the details */
+	private static final String STACKED_LABEL = "Stacked";
+	/** tool tip of the button that puts the tree above the details */
+	private static final String STACKED_TOOLTIP = "Show the tree above the details";
+	/** the gap, in pixels, between the sash and the details */
+	private static final int DETAILS_GAP = 10;
+
 	/** the tree part of the page */
 	private DataObjectsTreePart dataTreeView = null;
 	/** master details component viewer */
@@ -139,6 +155,13 @@
 	 * listener for model changes from the adapter factory.
 	 */
 	class DataMasterDetails extends MasterDetailsBlock implements ISelectionChangedListener, IDetailsPageProvider, INotifyChangedListener {
+		/** the half of the sash that holds the details */
+		private Composite detailsArea = null;
+		/** the split to use when the tree is to the left of the details */
+		private int[] sideBySideWeights = new int [] {45, 55};
+		/** the split to use when the tree is above the details */
+		private int[] stackedWeights = new int [] {40, 60};
+
 		public DataMasterDetails() {		
 			super();			
 		}
@@ -162,10 +185,12 @@
 			// field details
 			Composite right = toolkit.createComposite(sashForm);
 			GridLayout rgl = new GridLayout();
-			rgl.marginLeft = 10;
 			rgl.marginRight = 0;
 			rgl.marginHeight = 0;
 			right.setLayout(rgl);
+			// The gap towards the sash is set by arrange, because the side it belongs on depends
+			// on the arrangement.
+			detailsArea = right;
 			
 			// the details part
 			final ScrolledPageBook spb = new ScrolledPageBook(right, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -194,7 +219,7 @@
 			// addPart in createMasterPart calls the tree part's initialize, which creates its
 			// section in the sash, so the sash now has two children and the two weights match
 			// them.
-			sashForm.setWeights(new int [] {45, 55});
+			arrange(SWT.HORIZONTAL);
 			// From here on notifyChanged receives changes reported through the editor's adapter
 			// factory.
 			editor.adapterFactory.addListener(this);	
@@ -208,7 +233,74 @@
 			dataTreeView.getViewer().addSelectionChangedListener(this);
 		}
 
-		protected void createToolBarActions(IManagedForm managedForm) {}
+		/**
+		 * Adds the two buttons that choose how the tree and the details are arranged
+		 * @param managedForm the form whose tool bar gets the buttons
+		 */
+		protected void createToolBarActions(IManagedForm managedForm) {
+			// createContent updates the form's tool bar once this returns.
+			IToolBarManager manager = managedForm.getForm().getToolBarManager();
+			manager.add(new ArrangeAction(SIDE_BY_SIDE_LABEL, SIDE_BY_SIDE_TOOLTIP, SWT.HORIZONTAL));
+			manager.add(new ArrangeAction(STACKED_LABEL, STACKED_TOOLTIP, SWT.VERTICAL));
+		}
+
+		/**
+		 * Applies an arrangement: the direction of the sash, its split and the details margins
+		 * @param orientation SWT.HORIZONTAL for side by side, SWT.VERTICAL for stacked
+		 */
+		private void arrange(int orientation) {
+			boolean sideBySide = orientation == SWT.HORIZONTAL;
+			GridLayout layout = (GridLayout)detailsArea.getLayout();
+			layout.marginLeft = sideBySide ? DETAILS_GAP : 0;
+			layout.marginTop = sideBySide ? 0 : DETAILS_GAP;
+			sashForm.setOrientation(orientation);
+			sashForm.setWeights(sideBySide ? sideBySideWeights : stackedWeights);
+		}
+
+		/**
+		 * Changes to another arrangement, keeping the split of the one that is left
+		 * @param orientation SWT.HORIZONTAL for side by side, SWT.VERTICAL for stacked
+		 */
+		private void switchTo(int orientation) {
+			int current = sashForm.getOrientation();
+			if (current == orientation) {
+				return;
+			}
+			// The user may have dragged the sash, so the split is read back before it changes.
+			if (current == SWT.HORIZONTAL) {
+				sideBySideWeights = sashForm.getWeights();
+			}
+			else {
+				stackedWeights = sashForm.getWeights();
+			}
+			arrange(orientation);
+			// The margins have changed, which alone does not make SWT lay out the details again.
+			detailsArea.layout(true);
+			getManagedForm().reflow(true);
+		}
+
+		/**
+		 * Radio button in the form's tool bar that selects one arrangement.
+		 */
+		class ArrangeAction extends Action {
+			/** the sash orientation this button stands for */
+			private final int orientation;
+
+			public ArrangeAction(String text, String toolTip, int orientation) {
+				super(text, IAction.AS_RADIO_BUTTON);
+				this.orientation = orientation;
+				setToolTipText(toolTip);
+				setChecked(orientation == sashForm.getOrientation());
+			}
+
+			public void run() {
+				// The radio button that loses its selection can be run as well; only the one that
+				// is now checked may change the arrangement.
+				if (isChecked()) {
+					switchTo(orientation);
+				}
+			}
+		}
 
 		protected void registerPages(DetailsPart detailsPart) {
 			detailsPart.setPageProvider(this);
